Loans for which no due timestamp could be parsed get invented dates. The end and reminder times land in 1969, and the parsed repayment text is overwritten with a date such as "01/01", which users then read in front of the company name. Such a loan should have unset (zero) end and reminder times and keep the date text that was parsed for it, or an empty string if there is none. Separately, the reminder should always fall at local noon two days before the due day, even when the clocks change in between. Loans with a known date should otherwise behave as now.

The timestamp fields of a loan use 0 to mean that nothing was parsed. The selection in dealTime honours that: a made loan takes d_t_rp_first and falls back to d_t_rp_each, and a bill takes d_t_rp and falls back to d_t_deposit. The comment on the bill branch even admits that c_time stays 0 when both are missing. What follows ignores this. The code goes straight on to load c_time into a Calendar and count back from it, as if 0 were a real due moment.

Zero is a valid instant, so nothing fails. The results are just wrong. In UTC, a bill with d_t_rp and d_t_deposit both 0 gets an end time late on 31 December 1969 and a reminder at noon on 30 December 1969, which is -129600000. The last step then formats c_time into d_rp, so the field becomes "01/01". West of Greenwich the same input gives "12/31" instead, because the epoch falls on the previous local day there.

The d_rp overwrite does the most harm. Callers build a display line by putting d_rp directly in front of the company name, so the invented day is what a person reads as the repayment date. It also destroys information: if the repayment text was found but could not be turned into a timestamp, d_rp probably holds something readable, and that is exactly what gets thrown away.

I want the zero case settled once, right after the selection and before the Calendar is created. All the branches pass through that point, so a check there covers a plain reminder with d_t_rp at 0 as well as the two titles that have a fallback. Putting a test in each branch would repeat the same handling and leave the final else easy to forget.

For the derived times I set c_endTime and c_remindTime to 0 and return. Leaving them untouched is the other option, but if the object were processed a second time after losing its timestamp, old values would survive next to a c_time of 0. Zero matches the convention the input fields already follow. It is also still far in the past, so any code that compares these times with the present should reach the same conclusion as it does with today's negative values. Whether something elsewhere treats 0 specially still has to be checked.

For d_rp, simply skipping the overwrite is not quite enough. A made loan takes its due moment from the first or per-installment repayment, so its readable text is likely in d_rp_first or d_rp_each while d_rp itself may be null. Skipping would then put the word "null" in front of the company name. So parsedDueText follows the same order as the timestamps: d_rp_first, then d_rp_each, then d_rp for a made loan; d_rp, then d_deposit for a bill; d_rp alone for everything else. If all of them are null or empty, the result is an empty string.

Take a bill with d_t_rp and d_t_deposit at 0, d_rp null and d_deposit "the 15th". Today it ends up with d_rp as "01/01" in UTC and two times in 1969. With the check in place, d_rp becomes "the 15th" and both derived times are 0. If d_rp were "next Friday", that text would win over the deposit text and stay as it is. Running dealTime again on either object gives the same answer, since the chosen text is either already in d_rp or is picked again from the same source field.

The reminder has a second flaw in the same derivation. It takes noon of the day before c_time and subtracts 60 * 60 * 24 * 1000 milliseconds, assuming every local day has 24 hours. When a clock change lies between the two noons, the reminder slips by an hour. In New York, a loan due on 11 March 2024 starts from noon on 10 March, after the clocks went forward, and the subtraction lands at 11:00 on 9 March. A loan due on 4 November 2024 gets 13:00 on 2 November.

Calendar already does the right arithmetic, and the method uses it for the first step back. A second add of -1 on DAY_OF_MONTH, while the calendar stands at noon, keeps the wall-clock time and gives 12:00 on both of those dates. For days without a clock change the two calculations are equal, so ordinary loans keep their present reminder. The end time is read before that second step, so the extra day does not leak into it.

Some comments need to follow. The class description should say what happens without a timestamp, the bill branch should point at the consequence of both fields being 0, and the d_rp field should mention that it may hold parsed text instead of a month and day. I leave the "MM/dd" formatting alone, because the label for a known date is not in question.

Tests should fix the default time zone, since every value derived from a known date depends on it. They should cover a bill with both timestamps at 0 and text only in d_deposit, a made loan with text only in d_rp_each, and a plain reminder with no text at all, which should give an empty string and zero times. Two more cases should pin noon for the March and November dates in New York, and one ordinary date should confirm that its end time, reminder and month/day label are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Loan event whose dealTime first picks which parsed timestamp is the due moment, based on
  * title_id, and then derives the end and reminder times from it. The end time is the close of the
- * local day before c_time, and the reminder is noon two days before c_time. Finally d_rp is
- * replaced with a month/day string of c_time.
+ * local day before c_time, and the reminder is local noon two days before c_time. Finally d_rp is
+ * replaced with a month/day string of c_time. When the title has no parsed timestamp, c_time,
+ * c_endTime and c_remindTime are all 0 and d_rp holds the parsed date text instead, or an empty
+ * string if there is none.
  */
 package com.xy.util.mode;
 
@@ -25,7 +27,7 @@
     public String my_unit;//货币单位
     public String my_tot;//贷款余额
     public String my_low;//本期最低应还款额
-    public String d_rp;//还款日
+    public String d_rp;//还款日，dealTime之后为MM/dd；没有时间戳时为解析出的原文
     public String t_rp;
     public long d_t_rp;
     public String d_deposit;
@@ -58,10 +60,20 @@
             c_time = d_t_rp_first != 0 ? d_t_rp_first : d_t_rp_each;
         } else if(title_id.equals(LOAN_BILL)){
             // Same rule for bills: the repayment date comes first, and d_t_deposit is used only
-            // when d_t_rp is 0. If both are 0, c_time stays 0.
+            // when d_t_rp is 0. If both are 0, c_time is 0 as well and no dates are derived
+            // from it below.
             c_time = d_t_rp != 0 ? d_t_rp : d_t_deposit;
         } else {
             c_time = d_t_rp;
+        }
+        if (c_time == 0) {
+            // No timestamp was parsed for this title. Counting back from the epoch would give
+            // times in 1969 and an invented month/day, so the times stay unset and d_rp shows
+            // the text that was parsed.
+            c_endTime = 0;
+            c_remindTime = 0;
+            d_rp = parsedDueText();
+            return;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(c_time);
@@ -75,9 +87,11 @@
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Takes noon of the day before c_time and subtracts 86,400,000 ms. For example, c_time on
-        // day D gives c_endTime late on D-1 and c_remindTime at noon on D-2.
-        c_remindTime = calendar.getTimeInMillis() - 60 * 60 * 24 * 1000;
+        // The calendar is at noon of the day before c_time. Going back one more calendar day, not
+        // a fixed 24 hours, keeps it at local noon when the clocks change in between. For example,
+        // c_time on day D gives c_endTime late on D-1 and c_remindTime at noon on D-2.
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        c_remindTime = calendar.getTimeInMillis();
         d_rp = new SimpleDateFormat("MM/dd").format(c_time);
     }
 
@@ -107,4 +121,30 @@
                 ", d_exp='" + d_exp + '\'' +
                 '}';
     }
+
+    /**
+     * Date text for d_rp when the title has no timestamp. The order follows the timestamps that
+     * dealTime prefers for the same title. Never null, because d_rp is shown to the user.
+     */
+    private String parsedDueText() {
+        if (title_id.equals(LOAN_MADE)) {
+            return firstNonEmpty(d_rp_first, d_rp_each, d_rp);
+        } else if(title_id.equals(LOAN_BILL)){
+            return firstNonEmpty(d_rp, d_deposit);
+        } else {
+            return firstNonEmpty(d_rp);
+        }
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or an empty string.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
